Paging through the bean details goes wrong once a page fails or two requests overlap. After an error, asking for more starts again near the front of the list, so records already delivered come back and the failed page is not retried. A late answer to an older request can also disturb a refresh.

Asking for more should always continue after the last page delivered, including after a failed refresh. While a page is still loading, asking for more should do nothing. Only the newest request should reach the view, as data or as an error.

The trouble starts with what pageIndex means. selectPage writes the requested index into it before the server has said anything, so from that moment it names a page that may never arrive. Both failure paths then set it to 0, while hasNext keeps whatever the last good page reported. The two fields that clear relies on therefore stop describing the same page as soon as one request fails.

Take a list where pages 0, 1 and 2 have arrived and page 2 reported next as true. clear raises pageIndex to 3 and asks for page 3, which is rejected. pageIndex is now 0 and hasNext is still true, so the following clear asks for page 1. The view receives records it already had, and page 3 only comes round again after 1 and 2 have been repeated. The comment in the failure branch says the next run starts from the first page, but clear increments before it asks, so it would not even ask for page 0.

The remedy I prefer is to let pageIndex mean the last page that was delivered, and to move it only in onAccept once the answer has passed the failure check. clear then asks for pageIndex + 1 without storing that number. In the example pageIndex stays at 2 through the rejection, and the next clear asks for page 3 again. Simply subtracting one on failure would look smaller, but it is wrong for a failed selectPage(0), where it gives -1, and it miscounts when two requests are out together.

That new meaning cannot stand alone, though. Today two quick calls to clear after page 0 ask for page 1 and then page 2, because the index moves at once. If the index waits for the answer, the same two calls would both ask for page 1 and the view would probably show it twice. So clear needs to know that a page is on its way and return without asking. The answer already pending will call the view, so the caller is not left without any signal. I set that flag in selectPage and release it before the view is called, so that a view that reacts to showError or showDetails by asking again is not turned away.

selectPage itself must not be blocked by the flag. The fragment calls selectPage(0) as well as clear, and a refresh probably can start while a later page is loading. Suppose page 3 is in flight when page 0 is requested, and page 0 answers first. Today the late page 3 still goes to showDetails and overwrites hasNext, and if page 3 was the final one, clear then reports the end although the refreshed list has only its first page. Giving each request a number and letting a callback act only if its number is still the newest removes this for good answers and for errors alike.

I considered cancelling the older request with OkGo instead, since load already calls cancelTag on the model. I do not know whether a cancelled call comes back through onReject, and if it does, the view would get an error for something the user replaced on purpose. A counter kept in the presenter does not depend on that. It relies only on the callbacks and the calls running on one thread, which is probably the main thread here but is worth confirming.

A failed refresh deserves a thought. With pages 0 to 2 delivered and selectPage(0) rejected, clear asks for page 1 today and will ask for page 3. That is right as long as the view keeps its records when showError arrives, which I expect but which should be checked in the fragment. If the very first page fails, hasNext is still false and clear goes on calling onLoadEnd, as it does now.

One other visible difference is clear during the very first load. At present hasNext is false then, so the view is told the end is reached before anything has arrived. It will now hear nothing until the answer comes. An accepted page with an empty cot still goes to onLoadStart, still counts as delivered and still updates hasNext. The page size stays at 20, and showError keeps its empty text.

A test with a fake model that holds its callbacks should pin down four things: a rejected page 3 is followed by another request for page 3, an rpco other than 200 behaves the same way, two calls to clear produce one request, and an answer to page 3 arriving after selectPage(0) touches neither the view nor the position. The comments that describe the reset to 0 and the early onLoadEnd have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of detail records through a GoldenBeanDetailModel and passes each page to the
  * view. selectPage asks for one page of 20 records and stores in hasNext whether the server
- * reports another page. clear then requests the next page or tells the view the end is reached.
- * load cancels any pending request and drops the model.
+ * reports another page. Only the answer to the newest request counts. clear then requests the page
+ * after the last delivered one or tells the view the end is reached; while a page is still loading
+ * it does nothing. load cancels any pending request and drops the model.
  */
 package com.lorrorex.courser.goldenbean.presenter;
 
@@ -17,10 +18,23 @@
     private DetailContract.DetailPresenter model;
     /**
      * Set from the last accepted page and read by clear to decide whether another page exists. It
-     * starts false, so calling clear before any page has loaded only calls onLoadEnd.
+     * starts false, so calling clear before any page has loaded, and with none on its way, only
+     * calls onLoadEnd.
      */
     private boolean hasNext = false;
+    /**
+     * Index of the last accepted page. A request that fails or is overtaken leaves it alone, so it
+     * always belongs to the same page as hasNext.
+     */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     public BeanDetailPresenter(DetailContract.DetailView view, boolean isAllBean) {
         this.view = view;
@@ -38,19 +52,24 @@
     }
 
     @Override
-    public void selectPage(int index) {
+    public void selectPage(final int index) {
 
-        pageIndex = index;
-        model.loadDetails(pageIndex, 20, new Callback<GoldenBeanDetailResult>() {
+        final int request = ++latestRequest;
+        loading = true;
+        model.loadDetails(index, 20, new Callback<GoldenBeanDetailResult>() {
             @Override
             public void onAccept(GoldenBeanDetailResult detailResult) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A null result, an rpco other than 200 or a missing rpbd counts as a failure.
-                // pageIndex goes back to 0, so the next paging run starts from the first page.
+                // pageIndex stays on the last accepted page, so clear carries on from there.
                 if (detailResult == null || 200 != detailResult.rpco || null == detailResult.rpbd) {
-                    pageIndex = 0;
                     view.showError("");
                     return;
                 }
+                pageIndex = index;
 
                 if (detailResult.rpbd != null && detailResult.rpbd.cot != null && detailResult.rpbd.cot.size() > 0) {
                     view.showDetails(detailResult.rpbd.cot);
@@ -64,7 +83,10 @@
 
             @Override
             public void onReject(GoldenBeanDetailResult detailResult) {
-                pageIndex = 0;
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 view.showError("");
             }
         });
@@ -72,11 +94,14 @@
 
     @Override
     public void clear() {
+        // The answer still on its way will call the view, and it decides which page comes next.
+        if (loading) {
+            return;
+        }
         if (hasNext) {
             // Example: if page 2 reported next = true, clear asks for page 3 with the same page
-            // size of 20.
-            ++pageIndex;
-            selectPage(pageIndex);
+            // size of 20. If page 3 fails, the following clear asks for page 3 again.
+            selectPage(pageIndex + 1);
         } else {
             view.onLoadEnd();
         }
